The attendance tests repeat the same plumbing in every case. Each one digs the attendance screen out of the menu by hand. Each row is built with a long adapter call that has to remember to pass null, and the comment explaining why sits at only one of those calls. The labelled days are checked through a loop that pairs positions and labels via two parallel arrays, so it is easy to misalign them. I'd like these tests to read as plain statements of what each day shows, with every check kept exactly as strict as it is today.

Every test that touches the attendance screen starts the same way. It signs in, then reaches the screen's view with fragment(menu, AttendanceFragment.class).getView(). The Gregorian test, the Hijri test and the no-network test each spell that out. Every row the tests inspect is then built with list.getAdapter().getView(position, null, list). The reason for the null convertView, that each row is inflated afresh so an earlier row can't leak into a later check, is explained once in the Gregorian test. The Hijri test relies on the same rule without saying so.

The awkward part is the labelled days. The Gregorian test keeps a String array of labels and indexes an inline int array, new int[] { 1, 3, 4 }[i], to find the matching position. It needs a comment just to say that the two arrays are paired by index. Adding a fourth labelled day means editing both arrays in step. A mismatch would only show up as a confusing failure, for example "Holiday" expected against the note of some other row.

I want three small static helpers next to search and text. The first, row(list, position), builds a fresh row, and the null-convertView comment moves into its javadoc so the reason is stated once wherever rows are built. The second, attendance(menu), returns the attendance screen's view from the menu. The third, assertLabelled(list, position, note), checks that a day's label is VISIBLE and then that its note equals the given text. Those are the same two assertions, in the same order, that the loop body makes now. The loop then becomes three calls, one per day, each naming its own position and note. There is nothing left to pair by index, and the comment about the pairing can go.

I could have kept the loop and only swapped its getView call for row. That would still leave the parallel arrays, which are the real weakness. I could also have folded the sign-in into the helper, taking a user name and password. But the Hijri test uses the menu itself for the pager checks, and the no-network test needs it for the connectivity service. So the helper takes the already signed-in menu rather than hiding it.

Here is the mapping. Today, at i = 1, the loop fetches new int[] { 1, 3, 4 }[1], which is row 3, and expects labels[1], which is "Holiday". After the change, assertLabelled(list, 3, "Holiday") fetches the same row with the same null convertView and makes the same VISIBLE check and the same note check. The missing-punch day becomes row(list, 2), which is the same call that list.getAdapter().getView(2, null, list) makes today. Its "--:--:--" and "01:30:00" assertions stay untouched. In the Hijri test, row(list, 0) again yields the day whose date must read "٢١-٠٥-١٤٤٨".

No check is dropped or loosened. The worked day keeps all seven of its assertions, including the INVISIBLE label. Each labelled day still gets both of its assertions. The Arabic digits and the toast text are unchanged. A failure now points straight at the call that names the position and note, and there is no index arithmetic to decode first.

The existing search and text keep their names and signatures. The new helpers are static and package-visible like them, so other tests in the package can probably use them too. AttendanceFragment is still imported and now appears only inside attendance, and the static import of fragment stays in use there. The no-network test's view line shrinks to attendance(menu). The order in that test matters, because the network is removed only after the screen has opened, and that order stays as it is.

The same scenarios run. What this should pin down is that each refactored test still asserts exactly the values it did before: five Gregorian days with labels at positions 1, 3 and 4, two Hijri days, and the "No internet connection" toast. Adding another labelled day later should take one line, not an edit to two arrays kept in step.

@@ -59,16 +59,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Inflates the row at the given position afresh: passing null as convertView means an earlier
+	 * row can't leak into a later check.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The view of the attendance screen within the signed-in menu. */
+	static View attendance(MainMenuActivity menu) {
+		return fragment(menu, AttendanceFragment.class).getView();
+	}
+
+	/** Checks that the day at the given position shows its label with the given note. */
+	static void assertLabelled(ListView list, int position, String note) {
+		View day = row(list, position);
+		assertEquals(View.VISIBLE, day.findViewById(R.id.label).getVisibility());
+		assertEquals(note, text(day, R.id.note));
+	}
+
 	@Test
 	public void gregorianMonthShowsEachDay() {
 		MainMenuActivity menu = signIn("ahmed", "ahmed123");
 		// Position 10 is the eleventh month, which matches the dates asserted below; the sample
 		// data holds five days of it for this account.
-		ListView list = search(fragment(menu, AttendanceFragment.class).getView(), "2026", 10, 5);
+		ListView list = search(attendance(menu), "2026", 10, 5);
 
-		// Passing null as convertView inflates each row afresh, so an earlier row can't leak into
-		// a later check.
-		View worked = list.getAdapter().getView(0, null, list);
+		View worked = row(list, 0);
 		assertEquals("01-11-2026", text(worked, R.id.date));
 		assertEquals("Sun", text(worked, R.id.day));
 		assertEquals("08:00:00", text(worked, R.id.in));
@@ -78,19 +96,15 @@
 		// An ordinary worked day keeps its label hidden.
 		assertEquals(View.INVISIBLE, worked.findViewById(R.id.label).getVisibility());
 
-		View missingPunch = list.getAdapter().getView(2, null, list);
+		View missingPunch = row(list, 2);
 		// A day without an out punch shows dashes and reports a shortage.
 		assertEquals("--:--:--", text(missingPunch, R.id.out));
 		assertEquals("01:30:00", text(missingPunch, R.id.shortage));
 
-		String[] labels = { "Absent", "Holiday", "Weekend" };
-		for (int i = 0; i < labels.length; i++) {
-			// Positions 1, 3 and 4 are paired by index with the labels, in the order Absent,
-			// Holiday, Weekend.
-			View day = list.getAdapter().getView(new int[] { 1, 3, 4 }[i], null, list);
-			assertEquals(View.VISIBLE, day.findViewById(R.id.label).getVisibility());
-			assertEquals(labels[i], text(day, R.id.note));
-		}
+		// The other days each show their label with a note.
+		assertLabelled(list, 1, "Absent");
+		assertLabelled(list, 3, "Holiday");
+		assertLabelled(list, 4, "Weekend");
 	}
 
 	@Test
@@ -106,8 +120,8 @@
 		assertEquals("Job vacations", pager.getAdapter().getPageTitle(0));
 
 		// Jumada al-Ula 1448 runs from 12 October to 10 November 2026
-		ListView list = search(fragment(menu, AttendanceFragment.class).getView(), "1448", 4, 2);
-		View day = list.getAdapter().getView(0, null, list);
+		ListView list = search(attendance(menu), "1448", 4, 2);
+		View day = row(list, 0);
 		// Dates and times are expected in the locale's own digits, not in ASCII.
 		assertEquals("٢١-٠٥-١٤٤٨", text(day, R.id.date));
 		assertEquals("٠٩:٠٠:٠٠", text(day, R.id.in));
@@ -117,7 +131,7 @@
 	@Test
 	public void withoutANetworkSearchSaysSo() {
 		MainMenuActivity menu = signIn("ahmed", "ahmed123");
-		View view = fragment(menu, AttendanceFragment.class).getView();
+		View view = attendance(menu);
 		// The network is removed only after the screen has opened, so it is the search click that
 		// meets the missing connection.
 		Shadows.shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
